The channel_exit events report wrong visit times for the life tabs. When a tab is selected from code, the time spent on it is charged to the tab that was open before. When the tab list is rebuilt, the running visit is dropped without a report, and if that happens while the page is paused, background time later counts as reading time. Each visit should be reported against the tab that was really open, for its foreground time only, and should carry on if the same tab is still selected after a rebuild. Page view reporting should stay as it is.

A visit is held in two fields, currentIndex and tabStartTime, and it ends in reportTabExit, which sends channel_exit with use_time_ms. That method looks up the id through tabs.get(currentIndex) at the moment of reporting. So the figures are right only if every change of page passes through onTabSwitched and the list still holds the same tab at that index. Neither condition is guaranteed, and there are three separate ways for the numbers to go wrong.

The first is selection from code. In the indicator's onPageSelected, onTabSwitched is reached only for a selection that follows a touch. The foot view calls selectTab with 101 or 1 on its own account, and such a call moves the pager without telling the timer. Suppose tab 1 at position 0 starts at 1000 ms, code selects tab 101 at position 1 at 3000 ms, and the user taps position 2 at 10000 ms. Today that gives one channel_exit for tab 1 with 9000, and nothing for 101. It should be 2000 for tab 1 and 7000 for 101.

The second is the rebuild. After populatePages hands the new tabs and fragments to the adapter, it assigns currentIndex and tabStartTime directly. Whatever visit was running is overwritten and never reported. Take ids [1, 101, 5] with tab 5 open since 1000 ms, and a rebuild at 4000 ms to [32, 1, 101, 5] with tab 5 selected again at position 3. If the user leaves at 9000 ms, the present lines report 5000 and the first 3000 ms vanish. I want 8000, with label "-3.4", since that is where the tab now sits.

The third is a rebuild that lands while the page is paused. pauseTracking sets both markers to -1, but populatePages starts the clock again regardless. resumeTracking then sees that the markers are not -1 and leaves them alone. With a rebuild at 2000 ms, a resume at 60000 ms and a switch at 63000 ms, the exit says 61000 although only 3000 ms were in the foreground. Tab lists probably arrive late often enough for this to matter, because they come back from a background request.

All three come from the same weakness: the visit is identified by a position, and several places start it by hand. I therefore remember the id of the timed tab in a new field, currentTabId, and make onTabSwitched the only place that starts a visit. It compares ids instead of positions. A different id reports the old visit and starts a new one; the same id only updates currentIndex, so the start time survives a tab moving within the list. reportTabExit then uses the stored id, which no longer depends on what the list contains by that time.

An obvious alternative is to call reportTabExit just before the list is replaced and leave the rest index based. That would save the lost time, but it would split one visit into two events each time a list arrives, even though the user never left the tab. It would also leave the paused case open. Another option is to add a timing call after each setCurrentItem made from code; I prefer the else branch in onPageSelected, because any later caller that moves the pager is covered as well. The branch does the timing only, so page_view, onTabShown and the callback still belong to touch selections.

onTabSwitched now returns early while paused is true. That is safe for pauseTracking, because it calls reportTabExit directly and does not go through onTabSwitched. On resume, paused is cleared first and then the pager's current item is passed in, so a visit begins with whichever page is in front at that moment. If resumeTracking runs twice in a row on the same page, the second call finds the same id and changes nothing.

The method also has to ignore positions outside the list, since it now reads an id from tabs. This matters at first resume, when the list may still be empty: today the clock starts at position 0 with no tab behind it, whereas now no visit exists until populatePages passes the selected page in. The time spent waiting for the first list is thus not counted for any tab, which matches what the overwrite did before. I keep the try block in resumeTracking, because viewPager.getCurrentItem() is evaluated outside the one in onTabSwitched.

What consumers of the events will notice is that some channel_exit events appear that were missing: one when code moves away from a tab, and one when a rebuild selects a different tab from the one being read. The event name, the JSON keys and the "-3.n" label format do not change, and a visit of zero length is still not sent. The comments on the timing methods and on resumeTracking describe the old rule, so they need to follow the new one.

A test should pin the three sequences above with their ids and durations, ideally with a clock it can control, though System.nanoTime is called directly here and I do not want to widen this change to replace it. Checking ids, labels and the number of events would already catch most regressions. The most useful cases are a rebuild that keeps the tab but shifts its position, which must send nothing until the tab is left, and a rebuild during a pause, after which the next exit must cover only the time since the resume.

@@ -160,6 +160,11 @@
      */
     private long tabStartTime = -1;
     private int currentIndex = -1;
+    /**
+     * Id of the tab whose visit is being timed, meaningful only while currentIndex is not -1. It is
+     * kept apart from the position because the tab list can be replaced during a visit.
+     */
+    private int currentTabId = -1;
 	
 	/**
 	 * Reuses child fragments by tab id when populatePages rebuilds the pages. The map holds its
@@ -445,6 +450,10 @@
 						onTabSwitched(position);
 					}
 					if(callback != null) callback.onPageScrolled(viewPager.getCurrentItem());
+				} else {
+					// A selection made from code reports no page view here, but the visit timing
+					// still has to move to the new tab.
+					onTabSwitched(position);
 				}
 			}
 			
@@ -469,26 +478,34 @@
 	}
 
 	/**
-	 * Ends the previous tab's visit and starts timing the new one, only when the position really
-	 * changes. Example: tab 0 selected at 1000 ms and tab 2 selected at 4500 ms gives a
-	 * channel_exit for tab 0 with use_time_ms 3500 and label "-3.1", then timing restarts at 4500
-	 * for position 2.
+	 * Ends the previous tab's visit and starts timing the new one, only when the tab id really
+	 * changes. Example: position 0 selected at 1000 ms and position 2 selected at 4500 ms gives a
+	 * channel_exit for the tab at position 0 with use_time_ms 3500 and label "-3.1", then timing
+	 * restarts at 4500 for position 2. When the same tab has only moved within a rebuilt list, its
+	 * visit goes on and just the position is updated. Does nothing while paused, because
+	 * resumeTracking starts the visit then, or when the position is outside the tab list.
 	 */
 	private void onTabSwitched(int position) {
 		try {
-			if (currentIndex != position) {
+			if (paused || tabs == null || position < 0 || position >= tabs.size()) {
+				return;
+			}
+			int newTabId = tabs.get(position).id;
+			if (currentIndex == -1 || currentTabId != newTabId) {
 				reportTabExit();
-				currentIndex = position;
+				currentTabId = newTabId;
 				tabStartTime = System.nanoTime() / 1000000;
 			}
+			currentIndex = position;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
     }
 
 	/**
-	 * Sends nothing unless a visit is being timed and its length is above zero; the tracked id and
-	 * the "-3.n" label come from the position, counted from 1.
+	 * Sends nothing unless a visit is being timed and its length is above zero. The tracked id is
+	 * the one stored when the visit started, so it stays right after the tab list was replaced; the
+	 * "-3.n" label comes from the position, counted from 1.
 	 */
 	private void reportTabExit() {
 		try {
@@ -498,7 +515,7 @@
 				if (duration > 0) {
 					jsonObject.put("use_time_ms", duration);
 					jsonObject.put("from", sourceType);
-					AdEventTracker.trackEvent("channel_exit", tabs.get(currentIndex).id,
+					AdEventTracker.trackEvent("channel_exit", currentTabId,
 							28, 0, "-3." + (currentIndex + 1), jsonObject.toString());
 				}
 			}
@@ -578,10 +595,9 @@
 			pagerAdapter.setTabs(tabs);
 			pagerAdapter.setFragments(fragments);
 			tabIndicator.notifyDataSetChanged();
-			// Visit timing restarts at the selected page, because the earlier currentIndex may
-			// point into a list that has changed.
-			currentIndex = select;
-			tabStartTime = System.nanoTime() / 1000000;
+			// The running visit goes on when the selected page is still the same tab; otherwise it
+			// is reported and timing restarts. While paused no visit is started here.
+			onTabSwitched(select);
 			viewPager.setCurrentItem(select, false);
 
 			// The first page view is reported here just once; later ones come from tab selections
@@ -959,17 +975,15 @@
     }
 
     /**
-     * Starts timing at the pager's current item only when no visit is running. After the first
-     * page view has been reported it reports the current tab again and tells its child it is
-     * shown, then refreshes tab 1 and checks for an alert.
+     * Starts timing at the pager's current item unless that tab is being timed already; with no
+     * tabs loaded yet, populatePages starts the visit later. After the first page view has been
+     * reported it reports the current tab again and tells its child it is shown, then refreshes
+     * tab 1 and checks for an alert.
      */
     private void resumeTracking() {
         paused = false;
         try {
-            if (currentIndex == -1 && tabStartTime == -1) {
-                currentIndex = viewPager.getCurrentItem();
-                tabStartTime = System.nanoTime() / 1000000;
-            }
+            onTabSwitched(viewPager.getCurrentItem());
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
         }
